Finish the leave flow on the location details screen. When a user confirms that they no longer work at a location and the request succeeds, the screen only closes the dialog and keeps showing the job they have just left. It should close the dialog and return the user to the previous screen. A second confirmation must not send another request while the first is running or after it has succeeded, and loading must not bring up errors or data for a job being left. If leaving fails, the user still sees the error, stays there and can try again.

The leave flow ends too early. In OnLeaveConfirmClick, launch looks up the job and calls jobRepository.leaveJob(job.jobId), and its onSuccess only emits Action.CloseDialog. No Navigation.Back follows and the state does not change. The user has just been removed from the job, yet still sees a details screen for it with nothing useful left to do there.

The same branch has no notion of a leave that is already running. Each OnLeaveConfirmClick starts a fresh launch, so two quick taps send two leaveJob calls for the same jobId. If the first succeeds, the second may well fail, either in the lookup or in the repository, and the user then gets an error for something that worked. That is bad today, and it is worse once success navigates away, because two successes would emit Back twice and could close two screens.

So the view model has to know how far the leave has come. Three conditions matter: no leave is running, a request is out, or the user has left. I model them as a small private enum, LeaveStatus, with Idle, InProgress and Left. Two booleans could express the same thing, but they would also allow a combination with no meaning, and every check would have to read both of them.

I hold the status in a MutableStateFlow, which the class already imports, purely for its atomic compareAndSet. I do not want to assume which dispatcher launch uses for its block and callbacks, so a plain var that is checked and then set would be fragile. With compareAndSet from Idle to InProgress, exactly one confirmation gets through. The status stays private and out of ViewState, because the view has nothing to draw from it and already learns about progress through effects.

The ordering of effects on success needs care. Today CloseDialog is emitted from onSuccess and again from onFinally. If I simply added Back to onSuccess, the CloseDialog from onFinally would probably arrive after the navigation, when the screen may no longer be there to handle it. Instead onSuccess emits CloseDialog and then Back, and onFinally emits CloseDialog only if it manages to move the status from InProgress back to Idle, which it can do only when the leave did not succeed.

For that to work, Left is set inside the block, directly after leaveJob returns, and not in onSuccess. onFinally then sees the right status whether launch runs it before or after onSuccess. It also means that any load finishing at that moment learns about the leave as early as possible. This does rest on leaveJob throwing when it fails. The present code relies on that too, since it treats a normal return as success, but it still has to be checked, because a swallowed failure would now send the user away from the screen.

Take a location with locationId 42 whose job has jobId 7, and a leave that succeeds. Assuming launch calls its callbacks in the order their names suggest, the present code emits ShowLoading, CloseDialog and CloseDialog again, and the user stays on location 42. With the new flow the effects are ShowLoading, CloseDialog and Navigation.Back, and the status ends as Left. If a second confirmation arrives while the request for jobId 7 is out, the present code calls leaveJob(7) again, provided the lookup still finds the job. The new code finds InProgress and returns before launch.

For a failure, take the same location with userRepository.getUser() returning null. The safe call gives null, so error throws "Job not found for locationId=42". Both versions then emit ShowLoading, Error and CloseDialog, under the same assumption about callback order. I keep the error ahead of the close on purpose, because the view may depend on that order. The difference is internal: onFinally returns the status to Idle, so the next confirmation is accepted and the user can retry.

Loading also touches this flow. A retry during or after a leave would fetch the user again, and if the job has gone by then, the lookup fails and an Error appears on a screen that is closing. So loadData returns at once unless the status is Idle, even when forceRefresh is true. Nothing is lost if the leave then fails, because the leave emits its own Error and retrying works again from Idle. The comment at OnRetryClick promises that a forced load always fetches again, so it has to mention this exception.

That guard does not cover a load that began before the confirmation. Its onError therefore checks the status as well and stays silent while a leave runs or has succeeded, since the leave will report its own outcome. In onDataLoaded I am more selective and skip the state update only for Left. If the leave is merely in progress it can still fail, and then the user stays on this screen and needs the loaded data, so that update must go through.

OnLeaveClick needs the same check. Opening the confirmation dialog while a request is running would offer a confirmation that is going to be ignored, so OpenDialog is emitted only when the status is Idle. I leave OnBackClick alone. Blocking it after Left would prevent a possible double Back, but if the view ever missed the first Back, the user would be stuck on the screen. An escape route that always works is worth more than that rare case.

I considered clearing the state or reloading after a successful leave instead of navigating. Reloading cannot succeed once the job is gone, because the lookup for this locationId is exactly what fails. An empty version of the screen would need wording and a layout that do not exist. Navigation.Back is already an effect of this contract, so the view should need no change. Whether the previous screen refreshes its own list when the user returns is a matter for that screen and still has to be checked.

Analytics should not change. The event "Don't Work Here Anymore Clicked" is tracked after the launch call today, for every confirmation and regardless of the result. I keep trackEvent in handleEvent and move only the leave itself into a private confirmLeave function, so a click that confirmLeave ignores is still counted. The comment beside it should say so, because the old wording about the launch callbacks no longer fits that place. The constructor and the public state property stay as they are.

Tests should pin down the effects first: a successful leave gives ShowLoading, CloseDialog and Back with exactly one Back, and a failed one gives ShowLoading, Error and CloseDialog with no Back. With leaveJob suspended, a second confirmation should leave the call count at one while the event is tracked twice, and OnLeaveClick should emit nothing. After a failure, another confirmation should call leaveJob again. Finally, a load that is held open across a successful leave should neither emit Error nor update the state, and OnRetryClick after that leave should not fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen for one location, whose id is read from the navigation route in saved
  * state. View events arrive through handleEvent. Init and retry load the current user's job for
- * that location, and resume logs a screen view. Back and leave requests emit side effects, and a
- * confirmed leave removes the user from that job. Loaded data reaches the view through state,
+ * that location, and resume logs a screen view. Back and leave requests emit side effects. A
+ * confirmed leave removes the user from that job and then navigates back, and further
+ * confirmations are ignored unless it fails. Loaded data reaches the view through state,
  * while loading, dialog, error and navigation signals go out through setEffect.
  */
 package com.brasavik.feature.location.viewmodel
@@ -86,6 +87,18 @@
      */
     val state: StateFlow<LocationDetailsContract.ViewState> = stateIn(_state)
 
+    /**
+     * Tracks how far leaving the job has come. It is a flow only for its atomic compareAndSet, and
+     * the view does not observe it.
+     */
+    private val leaveStatus = MutableStateFlow(LeaveStatus.Idle)
+
+    /**
+     * True while a confirmed leave runs, and for good once it has succeeded.
+     */
+    private val isLeavingOrLeft: Boolean
+        get() = leaveStatus.value != LeaveStatus.Idle
+
     override fun handleEvent(event: LocationDetailsContract.ViewEvent) {
         when (event) {
             is LocationDetailsContract.ViewEvent.OnInit -> {
@@ -101,37 +114,34 @@
             }
             is LocationDetailsContract.ViewEvent.OnRetryClick -> {
                 // Forcing the load makes it fetch again even when contentState is already Data.
+                // Only a leave that runs or has succeeded still blocks it.
                 loadData(forceRefresh = true)
             }
             is LocationDetailsContract.ViewEvent.OnLeaveClick -> {
                 // This only asks for the confirmation dialog. Nothing leaves the job until
-                // OnLeaveConfirmClick.
-                setEffect { LocationDetailsContract.ViewSideEffect.Action.OpenDialog }
+                // OnLeaveConfirmClick. While a leave runs or once it has succeeded there is nothing
+                // to confirm, so no dialog is requested then.
+                if (!isLeavingOrLeft) {
+                    setEffect { LocationDetailsContract.ViewSideEffect.Action.OpenDialog }
+                }
             }
             is LocationDetailsContract.ViewEvent.OnLeaveConfirmClick -> {
-                launch(
-                    onLoading = { setEffect { LocationDetailsContract.ViewSideEffect.Action.ShowLoading } },
-                    onSuccess = { setEffect { LocationDetailsContract.ViewSideEffect.Action.CloseDialog } },
-                    onError = { setEffect { LocationDetailsContract.ViewSideEffect.Error() } },
-                    onFinally = { setEffect { LocationDetailsContract.ViewSideEffect.Action.CloseDialog } },
-                ) {
-                    // A null user makes the safe call below yield null, so it ends in the same
-                    // error as a job that is not found.
-                    val user = userRepository.getUser()
-                    val job = user?.findJobForLocation(locationId)
-                        ?: error("Job not found for locationId=$locationId")
-                    // Leaving uses the job's own jobId, not locationId.
-                    jobRepository.leaveJob(job.jobId)
-                }
-
-                // This call sits outside the block and callbacks given to launch, so it is not
-                // tied to whether leaving succeeds.
+                confirmLeave()
+
+                // Every confirmation click is tracked, including one that confirmLeave ignores and
+                // one whose leave fails.
                 analyticsHelper.trackEvent("Don't Work Here Anymore Clicked")
             }
         }
     }
 
     private fun loadData(forceRefresh: Boolean = false) {
+        // A leave that runs or has succeeded blocks every load, even a forced one. The job may
+        // already be gone, and the failed lookup would show an error on a screen that is closing.
+        if (isLeavingOrLeft) {
+            return
+        }
+
         // This guard skips the fetch once data is shown, unless the load is forced. For example,
         // OnInit with contentState Data returns here, while OnRetryClick passes because
         // forceRefresh is true.
@@ -141,7 +151,13 @@
 
         launch(
             onLoading = { setEffect { LocationDetailsContract.ViewSideEffect.Action.ShowLoading } },
-            onError = { setEffect { LocationDetailsContract.ViewSideEffect.Error() } },
+            onError = {
+                // A load that started before a leave was confirmed can fail after it. The leave
+                // reports its own outcome, so this error is dropped then.
+                if (!isLeavingOrLeft) {
+                    setEffect { LocationDetailsContract.ViewSideEffect.Error() }
+                }
+            },
         ) {
             // getOrThrow rethrows the failure held in the Result, so a failed fetch throws here
             // just as a missing job throws below.
@@ -157,6 +173,13 @@
         // The mapping is fetched before updateState, so the state changes once and already
         // includes it.
         val colorMapping = shiftColorProvider.getShiftColorMapping(job.locationId)
+
+        // The leave may have succeeded while this load was running. The user no longer holds the
+        // job then, so its data is not published. A leave still in progress can fail, so it does
+        // not stop the update.
+        if (leaveStatus.value == LeaveStatus.Left) {
+            return
+        }
 
         // contentState moves to Data, which makes later unforced loadData calls return early. The
         // description is the location id as text, so locationId 42 gives "42".
@@ -170,4 +193,51 @@
             )
         }
     }
+
+    /**
+     * Removes the user from the job at this location. Success closes the dialog and navigates back.
+     * Failure emits the error and closes the dialog, and the user can then confirm again.
+     */
+    private fun confirmLeave() {
+        // Only one caller can move the status from Idle to InProgress, so a second click sends no
+        // second request. A click after success is ignored as well.
+        if (!leaveStatus.compareAndSet(LeaveStatus.Idle, LeaveStatus.InProgress)) {
+            return
+        }
+
+        launch(
+            onLoading = { setEffect { LocationDetailsContract.ViewSideEffect.Action.ShowLoading } },
+            onSuccess = {
+                // The dialog closes first, while the screen is still there to handle it.
+                setEffect { LocationDetailsContract.ViewSideEffect.Action.CloseDialog }
+                setEffect { LocationDetailsContract.ViewSideEffect.Navigation.Back }
+            },
+            onError = { setEffect { LocationDetailsContract.ViewSideEffect.Error() } },
+            onFinally = {
+                // This succeeds only if the job was not left. After a successful leave, onSuccess
+                // takes care of the dialog.
+                if (leaveStatus.compareAndSet(LeaveStatus.InProgress, LeaveStatus.Idle)) {
+                    setEffect { LocationDetailsContract.ViewSideEffect.Action.CloseDialog }
+                }
+            },
+        ) {
+            // A null user makes the safe call below yield null, so it ends in the same error as a
+            // job that is not found.
+            val user = userRepository.getUser()
+            val job = user?.findJobForLocation(locationId)
+                ?: error("Job not found for locationId=$locationId")
+            // Leaving uses the job's own jobId, not locationId.
+            jobRepository.leaveJob(job.jobId)
+            leaveStatus.value = LeaveStatus.Left
+        }
+    }
+
+    /**
+     * The steps of leaving the job. InProgress returns to Idle on failure, while Left is final.
+     */
+    private enum class LeaveStatus {
+        Idle,
+        InProgress,
+        Left,
+    }
 }
